When a user crops a new avatar and it does not get saved, the profile screen is misleading. With no network, or when the cropped file is missing or empty, nothing is sent and nothing is said. When the upload fails, a message may appear, but the unsaved picture can stay on screen as if it were the current avatar. The screen should go back to the last avatar known to be saved whenever an upload is not confirmed, including one saved earlier in the same visit. It should also tell the user when nothing was sent.

The crop result is handled by calling imageCropResult with the result intent and userPhotoIMG, and the returned path goes into userPhotoPath. Since the view is handed over together with the intent, that call probably puts the cropped picture into the view straight away. So the new avatar is on screen before anyone knows whether it can be uploaded, and nothing afterwards takes it back.

There are two ways to end up with an avatar that was never saved. The first is local: the upload starts only if isNetworkAvailable returns true and the file exists with a length above zero. Neither condition has an else branch, so a failed check ends in silence. The second is remote: the handler receives 106 with a success flag other than "true", or 107, or 10000. Those branches close the progress dialog and mostly show a toast, but none of them touches userPhotoIMG. The next time the screen opens, initData loads the stored headIcon and the picture the user thought they had set is probably gone.

Take a user who crops a picture while offline. Today isNetworkAvailable gives false, the whole block is skipped, no progress dialog or toast appears, and the cropped image stays. With the new behaviour the same input puts the saved avatar back and shows a short toast saying the network is unavailable and the avatar was not saved. A zero-length file with the network up takes the inner branch instead: the saved avatar comes back with a message that the picture could not be obtained and to try again.

Now take a 106 message with success "false" and some error text. Today the error text is shown and the picture is left alone. Afterwards the error text is still shown, and the view returns to the saved avatar. With success "true" the long save toast stays as it is and the new picture remains, because that one really was accepted.

The obvious way to put the old avatar back is to load headIcon again, as initData does. That is right only until the first successful upload. If a user saves picture A and then fails to save picture B in the same visit, the stored headIcon may still point to whatever was there before A; I would have to check whether the presenter refreshes it, and I do not want the screen to depend on that. So the screen has to remember the last picture it uploaded successfully and prefer that one over the stored path.

I considered taking the view's Drawable just before the crop and setting it back on failure. That is fragile, because on newer Android versions ImageView can reuse its own BitmapDrawable when setImageBitmap is called, so a held Drawable could end up showing the rejected picture. It could also capture a loading placeholder. Keeping the Bitmap itself, and taking it only at the moment success is confirmed, avoids both problems. Remembering userPhotoPath instead is no safer, since a later crop may well write to the same file.

One method therefore decides which avatar counts as saved: the remembered bitmap if there is one, otherwise the stored headIcon through the image loader with the same address and options as now. initData can use it too, because nothing is remembered when the screen opens, so the first load behaves as it does today. If the view holds something other than a BitmapDrawable at success, nothing new is remembered and the method falls back to what it already has, which is acceptable for such an unusual case.

A 106 message whose flag is neither "true" nor "false" shows no toast today. I keep it quiet, but I treat it as unconfirmed and restore the avatar, since only "true" says the picture was saved. The 107 case is less certain: the server may have stored the picture and failed to answer. Showing the last confirmed avatar is still the honest choice there, because the toast already says the server did not respond.

The comments need care as well. The one on the success flag describes what each value shows, and the one on the upload condition says only that no progress dialog appears and nothing is sent otherwise; both should mention the avatar going back. The remembered bitmap lives only as long as this activity, so a recreated screen starts again from the stored info, as it does now. I should also confirm that imageCropResult does not recycle the bitmap the view held before.

A test should pin the sequence that matters most: upload A with success "true", then crop B and deliver 107, and expect A in the view. It should also cover a first upload failing with "false", which must reload headIcon, and the offline and empty-file cases, where UpLoadUserIMG must not be called and a toast must appear.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,10 @@
      * Local path of the latest cropped avatar. It stays empty until a crop result arrives.
      */
     private String userPhotoPath = "";
+    /**
+     * Last avatar uploaded successfully from this screen. It stays null until an upload succeeds.
+     */
+    private Bitmap uploadedAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +104,37 @@
         String CompName = userInfo.getUserInfo().getCompName();
         String userName = userInfo.getUserInfo().getRealName();
         String userPhone = userInfo.getUserInfo().getUserPhone();
+        showSavedAvatar();
+        petname_value.setText(userName);
+        phone_value.setText(userPhone);
+        companyName.setText(CompName);
+
+    }
+
+    /**
+     * Shows the avatar known to be saved: the last one uploaded from this screen, or else the one
+     * in the stored user info.
+     */
+    private void showSavedAvatar() {
+        if (uploadedAvatar != null) {
+            userPhotoIMG.setImageBitmap(uploadedAvatar);
+            return;
+        }
         String headIcon = userInfo.getUserInfo().getHeadIcon();
         // headIcon is appended to the server base address, so it is used as a path relative to
         // UrlConstants.IP.
         ImageLoader.getInstance().displayImage(UrlConstants.IP + headIcon, userPhotoIMG, ImageLoaderOptions.options);
-        petname_value.setText(userName);
-        phone_value.setText(userPhone);
-        companyName.setText(CompName);
-
+    }
+
+    /**
+     * Remembers the avatar now on screen as the saved one. The bitmap is kept rather than the
+     * drawable, because ImageView may reuse its drawable for the next picture.
+     */
+    private void keepUploadedAvatar() {
+        Drawable shown = userPhotoIMG.getDrawable();
+        if (shown instanceof BitmapDrawable) {
+            uploadedAvatar = ((BitmapDrawable) shown).getBitmap();
+        }
     }
 
     @Override
@@ -161,22 +191,29 @@
                 case 106:
                     Pdialog.dismiss();
                     Bundle bundle = msg.getData();
-                    // The success flag is compared as text. "true" shows a long save toast,
-                    // "false" shows the error field, and any other value shows nothing.
+                    // The success flag is compared as text. "true" keeps the new avatar and shows
+                    // a long save toast. Any other value puts the saved avatar back, and "false"
+                    // also shows the error field.
                     String success = "" + bundle.get("success").toString();
                     Log.e("UI", success);
                     if (success.equals("true")) {
+                        keepUploadedAvatar();
                         ToastUtil.showToastLong("保存资料成功", UserBaseInformationActivity.this);
-                    } else if (success.equals("false")) {
-                        ToastUtil.showToastShort("" + bundle.get("error"), UserBaseInformationActivity.this);
+                    } else {
+                        showSavedAvatar();
+                        if (success.equals("false")) {
+                            ToastUtil.showToastShort("" + bundle.get("error"), UserBaseInformationActivity.this);
+                        }
                     }
                     break;
                 case 107:
                     Pdialog.dismiss();
+                    showSavedAvatar();
                     ToastUtil.showToastShort("服务器无响应", UserBaseInformationActivity.this);
                     break;
                 case 10000:
                     Pdialog.dismiss();
+                    showSavedAvatar();
                     ToastUtil.showToastShort("上传的图片已经被删除", UserBaseInformationActivity.this);
                     break;
 
@@ -216,7 +253,8 @@
                 // returns the path that is later uploaded.
                 userPhotoPath = UploadPhotoUtil.imageCropResult(data, userPhotoIMG);
                 // The avatar is uploaded only when there is a network connection and the file is
-                // non-empty. Otherwise no progress dialog appears and nothing is sent.
+                // non-empty. Otherwise nothing is sent, so the saved avatar is put back and a
+                // toast says why.
                 if (NetWorkEnabledUtil.isNetworkAvailable(this)) {
                     File file = new File(userPhotoPath);
                     if (file.exists() && file.length() > 0) {
@@ -224,8 +262,14 @@
                         // handler dismisses it on each result code.
                         Pdialog = ProgressDialog.show(UserBaseInformationActivity.this, null, "正在保存资料。。。");
                         zUserDataPresenter.UpLoadUserIMG(userid, userPhotoPath);
+                    } else {
+                        showSavedAvatar();
+                        ToastUtil.showToastShort("无法获取图片请重试", UserBaseInformationActivity.this);
                     }
 
+                } else {
+                    showSavedAvatar();
+                    ToastUtil.showToastShort("网络不可用，头像未保存", UserBaseInformationActivity.this);
                 }
 
             }
